The home song grid and the now-playing queue hand the lazy containers whatever keys their selectors return, with nothing to stop two entries in one list from having the same key. The grid is keyed by song title, so two songs called "Intro" in one folder clash, and Compose throws when it lays out both. A queue holding the same song twice is probably exposed too. Every entry in either layout should have its own key, whatever the list contains. Entries that don't clash must keep the key they have today, so scroll position and item state carry over as before.

Both branches of invoke follow the same pattern. They take a selector, wrap it with the song list in an adapter, and pass that adapter to items as the key function. In the grid it is a GridItemAdapter of variant 10 over SongTitleSelector, and in the queue a KeyAdapter of variant 3 over QueueKeySelector. Whatever the adapter returns for an index becomes the key of that item, and no step in between compares one key with another.

Compose requires keys within one lazy container to be unique. When two items with the same key are composed together, the layout throws an IllegalArgumentException, which takes the screen down. A clash between entries far apart may go unnoticed until scrolling brings them close, so the failure depends on window size and scroll position as well as on the data. That makes it worth closing off by construction.

The grid is the clearer case. Going by its name, SongTitleSelector returns the title, and titles are not unique in a music folder: "Intro" or "Track 01" from two albums is ordinary. The home screen passes the songs of a folder straight in, so nothing about that list suggests titles have been made distinct. For the queue I am less sure, because what QueueKeySelector returns still has to be checked. The now-playing screen removes queue entries by index, which suggests position matters there and the same song may appear twice. If the selector already yields distinct keys, the new step leaves them exactly as they are.

I considered using the bare index as the key. It is always unique, but it discards the point of keys: when a song is inserted or removed, every later item changes identity, and item state and scroll anchoring attach to the wrong song. Changing the selectors is the other obvious route. SongTitleSelector lives in the navigation package and probably has other users, and a selector given one song cannot know whether another song in the list shares its title. Uniqueness is a property of the list, so it belongs where the list and the selector meet, which is here.

So I put a small private class, UniqueKeys, between the adapter and items. It takes the existing adapter as a Function1 and the item count, asks the adapter for each key once, and stores the final keys in an array. It is itself a Function1 from index to key, so items receives the same kind of argument as before. Both layouts use it in the same way, and since it works through the adapters it needs no knowledge of what either selector reads from a Song.

The rule is that the first entry with a given raw key keeps that key untouched, and each later one gets the raw key followed by "#" and a copy number starting at 2. Take a folder titled "Intro", "Home", "Intro", assuming the selector returns titles. Today the keys are "Intro", "Home", "Intro", and the first and third collide. With the new lines they are "Intro", "Home", "Intro#2". A folder of "Intro" and "Home" gives those same two keys both before and after.

A suffix can itself collide with a real title, so a single pass is not enough. Consider "Intro", "Intro", "Intro#2". If the second entry simply took "Intro#2", the third would lose its natural key or clash. UniqueKeys therefore collects every raw key into a set first and only then renames repeats, moving the copy number on while the candidate is taken. The second entry tries "Intro#2", finds it reserved and becomes "Intro#3", while the third keeps "Intro#2". The last copy number used is remembered per raw key, so a long run of identical titles does not restart its search from 2 each time.

The type of the new keys matters on Android, because the lazy layouts save state by key and want values a Bundle can hold. A string always qualifies, so a renamed key is a string even if the raw key is some other type. A key that is not renamed is passed through as the same object, so whatever works today keeps working. I avoid a wrapper object pairing key and copy number for this reason: it would need to be parcelable to be safe.

There is a cost: keys used to be read one at a time on demand, and now all of them are read each time invoke runs. That is one pass over the list with a hash set, and the renaming pass is skipped when the set is as large as the count, meaning there are no repeats. For song lists of realistic size I accept that. The keys also become a snapshot from the moment the content is built. The count was already taken at that moment, and I now read it once into a local, so the count and the keys always describe the same number of items.

Repeated entries are told apart only by order. If the first "Intro" is removed, the remaining one becomes the first and takes the plain key, so remembered item state can move from one to the other. Avoiding that would need a stable identity from the song itself, which is a separate decision about the selectors. Compared with an exception it is a mild effect, and it only touches entries that clashed to begin with.

The content-type adapters, the item lambdas and the values handed to SongGridItem and QueueSongItem are not involved, and both constructors keep their parameters, so the home and now-playing screens need no change. The comments do: the one over the grid's items call says the key adapter reads the list alongside the others, and the one in the queue branch says keys come straight from the selector. The comment at the top should also state the uniqueness rule.

A test can drive invoke with a fake LazyGridScope and a fake LazyListScope that record the count and key function they receive. It should pin that distinct songs yield exactly the selector's own keys, that "Intro", "Home", "Intro" yields three different keys with the first two unchanged, and that "Intro", "Intro", "Intro#2" leaves the third key alone. An empty list should give a count of zero and no key lookups. For the queue, the same Song placed twice should give two different keys whatever QueueKeySelector returns.

@@ -5,6 +5,8 @@
  * per song to a column, keyed by QueueKeySelector. The fields are shared by both kinds: for kind
  * 1, onHeaderClick, onBackClick and onPlayAllClick hold a Song, QueueActions and a PlaybackState.
  * invoke casts them back according to kind, so a field's declared name does not say what it holds.
+ * Lazy containers reject two items with the same key, so in both kinds the selector's keys pass
+ * through UniqueKeys, which renames only the second and later holders of a key.
  */
 package app.home.ui;
 
@@ -25,7 +27,11 @@
 import playback.QueueKeySelector;
 import shared.SharedFunctions;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SongGridContent extends Lambda implements Function1 {
     public final int kind;
@@ -71,14 +77,16 @@
                     ComposeCalls.gridItem(header, SharedFunctions.composableLambda(new GridHeaderContent(this.onSongClick, log = changedFlags, 2), true, 752689450));
                     ComposeCalls.gridItem(header, SharedFunctions.composableLambda(new GridHeaderContent((Function0) playAllClick, log, 0), true, -1628546655));
                     app.navigation.SongTitleSelector keySelector = app.navigation.SongTitleSelector.INSTANCE;
+                    int count = s1.size();
+                    Function1 keys = new UniqueKeys(new GridItemAdapter(keySelector, s1, 10), count);
                     Function1 onHeader = (Function1) headerClick;
                     Function1 onBack = (Function1) backClick;
                     int itemLog = changedFlags;
                     GridContentType contentType = GridContentType.CONTENT_TYPE;
-                    // The count, the key adapter (variant 10), the content-type adapter (variant
-                    // 11) and the item lambda all read the same list, so each index refers to one
-                    // song in every one of them.
-                    header.items(s1.size(), new GridItemAdapter(keySelector, s1, 10), new GridItemAdapter(contentType, s1, 11),
+                    // The count, the keys (read above through adapter variant 10), the content-type
+                    // adapter (variant 11) and the item lambda all come from the same list, so each
+                    // index refers to one song in every one of them.
+                    header.items(count, keys, new GridItemAdapter(contentType, s1, 11),
                             SharedFunctions.composableLambda(new SongGridItem(s1, onHeader, onBack, itemLog, 1), true, 699646206));
                     return unit;
                 }
@@ -89,14 +97,17 @@
                     LazyListScope content = (LazyListScope) p1;
                     Checks.checkNotNullParameter(content, "$this$LazyColumn");
                     QueueKeySelector keySelector = QueueKeySelector.INSTANCE;
+                    int count = s1.size();
+                    Function1 keys = new UniqueKeys(new KeyAdapter(3, s1, keySelector), count);
                     Song song = (Song) headerClick;
                     QueueActions actions = (QueueActions) backClick;
                     PlaybackState playback = (PlaybackState) playAllClick;
                     int itemLog = changedFlags;
                     Function1 songClick = this.onSongClick;
-                    // Keys come from QueueKeySelector through KeyAdapter variant 3, and content
-                    // types from ContentTypeAdapter variant 12 over the same list.
-                    content.items(s1.size(), new KeyAdapter(3, s1, keySelector), new ContentTypeAdapter(12, s1),
+                    // Keys come from QueueKeySelector through KeyAdapter variant 3, with repeats
+                    // renamed by UniqueKeys, and content types from ContentTypeAdapter variant 12
+                    // over the same list.
+                    content.items(count, keys, new ContentTypeAdapter(12, s1),
                             SharedFunctions.composableLambda(new QueueSongItem(s1, song, actions, playback, itemLog, songClick), true, -1091073711));
                     return unit;
                 }
@@ -115,4 +126,54 @@
         this.changedFlags = changedFlags;
         this.onSongClick = onSongClick;
     }
+
+    /*
+     * Index-to-key function that gives every item its own key. The first item with a given raw key
+     * keeps it unchanged; each later one gets the raw key followed by "#" and a copy number. The
+     * new keys are strings because saved item state needs keys that fit in a Bundle.
+     */
+    private static final class UniqueKeys extends Lambda implements Function1 {
+        private final Object[] keys;
+
+        UniqueKeys(Function1 rawKeys, int count) {
+            super(1);
+            Object[] resolved = new Object[count];
+            // Every raw key is reserved before any repeat is renamed, so a renamed key can never
+            // take the natural key of an item further down the list.
+            Set<Object> taken = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                resolved[i] = rawKeys.invoke(i);
+                taken.add(resolved[i]);
+            }
+            if (taken.size() < count) {
+                renameRepeats(resolved, taken);
+            }
+            this.keys = resolved;
+        }
+
+        private static void renameRepeats(Object[] keys, Set<Object> taken) {
+            Map<Object, Integer> lastCopy = new HashMap<>();
+            for (int i = 0; i < keys.length; i++) {
+                Object raw = keys[i];
+                Integer last = lastCopy.get(raw);
+                if (last == null) {
+                    lastCopy.put(raw, 1);
+                    continue;
+                }
+                int copy = last;
+                String candidate;
+                do {
+                    copy++;
+                    candidate = raw + "#" + copy;
+                } while (!taken.add(candidate));
+                lastCopy.put(raw, copy);
+                keys[i] = candidate;
+            }
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            return keys[((Number) p1).intValue()];
+        }
+    }
 }
